GroupAvatarView always shows two overlapping avatars as soon as a conversation has two or more recipients, which gets cramped where the view is small. Screens should be able to ask for just the first recipient's avatar at full width. The default display must stay as it is.

In updateView the only thing that decides between one avatar and two is recipients.size > 1. When that holds, avatar2 becomes visible with the second recipient and, as the class comment says, avatar1's frame narrows to 75% width. A screen with little room has no say in this. GroupAvatarTextBinding and GroupInfoBinding both hold a GroupAvatarView, so the same widget serves more than one layout, and those layouts probably differ in how much space they give it.

A caller could get one avatar today by assigning a list with only one recipient. That is awkward, because the recipients setter sorts the list with SortComparator(17) before displaying it. The caller would have to repeat that sort to pick the same first person, and recipients would no longer hold the whole conversation. I prefer a Boolean property, singleAvatarOnly, that is false by default and is combined with the size check. The view then takes the branch it already uses for a lone recipient, so no second layout path is needed.

Take two recipients, A and B, already in sorted order. Under the present condition, 2 > 1 is true and avatar2 shows B. With singleAvatarOnly set to true, the combined condition is false, so the lone-recipient branch runs while recipients still contains both A and B. With the property left at false, the condition gives the same result as now for every list size. Lists of zero or one recipient take the lone-recipient branch whatever the property says.

The property can change after recipients have been assigned, so its setter has to call updateView itself. It returns early when the value is the same, because a screen that sets the option on every bind would otherwise rebuild the avatars for nothing. The class comment also needs to mention the new condition. A test should pin down that avatar2 is hidden for two recipients when the option is on, that it returns with the second recipient when the option is turned off again, and that the default still shows both.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's recipients as one or two overlapping AvatarViews. Assigning recipients
  * stores a copy sorted with SortComparator(17) and rebuilds the view at once. updateView puts the
- * first recipient in avatar1 and, when there are two or more, shows avatar2 with the second and
- * narrows avatar1's frame to 75% width. Errors during the rebuild are logged and not rethrown.
+ * first recipient in avatar1 and, when there are two or more and singleAvatarOnly is off, shows
+ * avatar2 with the second and narrows avatar1's frame to 75% width. Errors during the rebuild are
+ * logged and not rethrown.
  */
 package sms.app.messages.app.message.box.message.me.common.customviews
 
@@ -29,6 +30,19 @@
             invalidate()
         }
 
+    /**
+     * When true, only the first recipient after sorting is shown, at full width, however many
+     * recipients there are. The recipients list itself is not changed.
+     */
+    var singleAvatarOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            updateView()
+            invalidate()
+        }
+
     init {
         inflate(context, R.layout.group_avatar_view, this)
     }
@@ -43,7 +57,7 @@
             val params: ConstraintLayout.LayoutParams
 
             // With three or more recipients, only the first two after sorting are shown.
-            if (recipients.size > 1) {
+            if (recipients.size > 1 && !singleAvatarOnly) {
                 avatar2.visibility = View.VISIBLE
                 avatar2.setRecipient(recipients.elementAtOrNull(1))
 
